When one of the vertex checks in the fisheye mesh tests fails, the report only says that two float arrays first differ at some element. It does not say which buffer, ring or segment was being checked, and several checks in one test look alike. The vertex lookup also accepts a ring or segment outside the mesh. It then either reads a neighbouring cell without complaint or throws a bare index error. Failures should name the buffer, ring and segment. A bad lookup should fail with a clear reason instead of comparing the wrong vertex.

The helper `at` turns a ring and a segment into a vertex index. The formula is `(Math.min(ring, RINGS - 1) * SEGMENTS + segment) * 6` plus one for the rim. It then reads four floats with absolute `get`. Each test passes the result straight to `assertArrayEquals(expected, actual, E)` with no message. The bowl test alone has eight such calls, several with the same expected shape, such as `{0.25f, 0.5f, 0, 1}`-like texture points. A failing run would print something like "arrays first differed at element [0]; expected:<0.45> but was:<...>". To find the bad vertex you would have to count lines.

The lookup has its own weakness. Nothing checks that `segment` stays below `SEGMENTS`. At ring 0, segment 64 gives vertex 64 * 6 = 384, which is vertex 0 of ring 1, segment 0. The test would compare against a real but different vertex and report a wrong number as if the mesh were broken. A ring above `RINGS` behaves the same way. Ring 33 is clamped by `Math.min` to 31, and because `ring == RINGS` is false it gets offset 0, so it reads the start of ring 31. A negative ring gives a negative index, and the buffer throws an `IndexOutOfBoundsException` that names only a raw index. A buffer shorter than expected fails the same way, for example when `InitLib` builds fewer vertices. All of these are mistakes in the test or in the mesh size. Each should say what went wrong.

The checks belong in `at` because every vertex read goes through it. The ring must be in 0 to `RINGS` inclusive, since `RINGS` is the rim. The segment must be in 0 to `SEGMENTS - 1`. I use `assertTrue` with a message, in the file's JUnit style, rather than throwing exceptions, so a bad lookup is reported as an assertion failure that states its reason. After the vertex index is known, a third check confirms that `(vertex + 1) * 4` floats fit within `buffer.limit()`. That limit is exactly what absolute `get` enforces. The message gives both the number of vertices the buffer holds and the vertex asked for. These checks need a new static import of `assertTrue`.

For the failure messages I could add a string as the first argument to each `assertArrayEquals` call. Most of those lines are already near the width the file uses, and each message would repeat the ring and segment already passed to `at`. A small `assertVertex(String what, float[] expected, FloatBuffer buffer, int ring, int segment)` helper builds the message once from the arguments. It has the form what + " at ring " + ring + ", segment " + segment. The calls stay as readable as they are now. The `what` names the buffer's role: "bowl point" for `circlePosition`, "cylinder point" for `cylinderPosition` and "texture point" for `texture`.

With this, the rim texture check in the bowl test fails with a message that starts "texture point at ring 32, segment 0". JUnit then appends its own element detail. The expected values, the tolerance `E` and the vertices sampled stay exactly as they are. No check is loosened. The new bounds checks can only turn silent wrong reads into failures.

I move every vertex comparison in the three mesh tests to the helper. The default-circle test still uses all zeros, and the cylinder test still reads ring 16 and the rim. The comments in those tests explain the expected values, not how they are compared, so they stay true and remain in place. The comment inside `at` about the rim being read from the last ring's vertex 1 still holds. The new checks sit after it and before the index is computed, except the limit check, which needs the index.

The matrix tests use `assertEquals` on projected coordinates and `assertFalse` and `assertArrayEquals` on whole matrices. Their subjects are already unambiguous, and they do not use `at`, so I leave them alone to keep the change to one purpose.

The existing calls are the main check that the new code is right: every current lookup is within bounds, so all tests should behave as before. The ring range includes `RINGS` and the segment range excludes `SEGMENTS`. That matches how the tests use `SEGMENTS / 4` and the rim, and how the index formula treats them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -37,7 +38,13 @@
         // segment start. The rim has no cell of its own, so it is read from the last ring's vertex
         // 1, corner {1,0}, whose part is (RINGS - 1 + 1) / RINGS = 1. Example: ring 32, segment 16
         // gives (31 * 64 + 16) * 6 + 1 = 12001.
+        // A ring past RINGS or a segment of SEGMENTS or more would silently read another cell.
+        assertTrue("ring " + ring + " is outside 0.." + RINGS, ring >= 0 && ring <= RINGS);
+        assertTrue("segment " + segment + " is outside 0.." + (SEGMENTS - 1),
+                segment >= 0 && segment < SEGMENTS);
         int vertex = (Math.min(ring, RINGS - 1) * SEGMENTS + segment) * 6 + (ring == RINGS ? 1 : 0);
+        assertTrue("buffer holds " + buffer.limit() / 4 + " vertices, too few for vertex " + vertex,
+                (vertex + 1) * 4 <= buffer.limit());
         float[] values = new float[4];
         for (int i = 0; i < 4; i++) {
             // Absolute get reads 4 floats per vertex and leaves the buffer's position at 0.
@@ -46,27 +53,34 @@
         return values;
     }
 
+    /** Compares the vertex at a ring and segment, naming the buffer, ring and segment on failure. */
+    private static void assertVertex(String what, float[] expected, FloatBuffer buffer, int ring,
+            int segment) {
+        assertArrayEquals(what + " at ring " + ring + ", segment " + segment, expected,
+                at(buffer, ring, segment), E);
+    }
+
     @Test
     public void bowlSamplesTheConfiguredCircleAsAnEquidistantLens() {
         // 400x200 frame, centre (0.25, 0.5), radius 0.2 of the width: 80 pixels.
         fisheye.InitLib(0, 400, 200, 0.25f, 0.5f, 0.2f);
         // The centre vertex has part 0, so the bowl point is the pole and the texture point is the
         // circle's centre.
-        assertArrayEquals(new float[] {0, 0, -1, 1}, at(fisheye.circlePosition, 0, 0), E);
-        assertArrayEquals(new float[] {0.25f, 0.5f, 0, 1}, at(fisheye.texture, 0, 0), E);
+        assertVertex("bowl point", new float[] {0, 0, -1, 1}, fisheye.circlePosition, 0, 0);
+        assertVertex("texture point", new float[] {0.25f, 0.5f, 0, 1}, fisheye.texture, 0, 0);
         // radiusX = 80 / 400 = 0.2 and radiusY = 80 / 200 = 0.4, so the rim at azimuth 0 samples u
         // = 0.25 + 0.2 = 0.45.
-        assertArrayEquals(new float[] {1, 0, 0, 1}, at(fisheye.circlePosition, RINGS, 0), E);
-        assertArrayEquals(new float[] {0.45f, 0.5f, 0, 1}, at(fisheye.texture, RINGS, 0), E);
+        assertVertex("bowl point", new float[] {1, 0, 0, 1}, fisheye.circlePosition, RINGS, 0);
+        assertVertex("texture point", new float[] {0.45f, 0.5f, 0, 1}, fisheye.texture, RINGS, 0);
         // Segment 16 of 64 is azimuth pi/2: cos 0 and sin 1 put the bowl at (0, 1, 0) and the
         // texture at v = 0.5 + 0.4 = 0.9.
-        assertArrayEquals(new float[] {0, 1, 0, 1}, at(fisheye.circlePosition, RINGS, SEGMENTS / 4), E);
-        assertArrayEquals(new float[] {0.25f, 0.9f, 0, 1}, at(fisheye.texture, RINGS, SEGMENTS / 4), E);
+        assertVertex("bowl point", new float[] {0, 1, 0, 1}, fisheye.circlePosition, RINGS, SEGMENTS / 4);
+        assertVertex("texture point", new float[] {0.25f, 0.9f, 0, 1}, fisheye.texture, RINGS, SEGMENTS / 4);
         // Half way to the rim in the image is 45 degrees from the axis.
         float half = (float) Math.sqrt(0.5);
         // Ring 16 has part 0.5, polar angle pi/4, and texture u = 0.25 + 0.2 * 0.5 = 0.35.
-        assertArrayEquals(new float[] {half, 0, -half, 1}, at(fisheye.circlePosition, RINGS / 2, 0), E);
-        assertArrayEquals(new float[] {0.35f, 0.5f, 0, 1}, at(fisheye.texture, RINGS / 2, 0), E);
+        assertVertex("bowl point", new float[] {half, 0, -half, 1}, fisheye.circlePosition, RINGS / 2, 0);
+        assertVertex("texture point", new float[] {0.35f, 0.5f, 0, 1}, fisheye.texture, RINGS / 2, 0);
     }
 
     @Test
@@ -74,9 +88,9 @@
         // All zeros give centre (0.5, 0.5) and radius min(400, 200) / 2 = 100 pixels, so radiusX =
         // 0.25 and radiusY = 0.5: rim u = 0.75 and v = 1.
         fisheye.InitLib(0, 400, 200, 0, 0, 0);
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0, 1}, at(fisheye.texture, 0, 0), E);
-        assertArrayEquals(new float[] {0.75f, 0.5f, 0, 1}, at(fisheye.texture, RINGS, 0), E);
-        assertArrayEquals(new float[] {0.5f, 1f, 0, 1}, at(fisheye.texture, RINGS, SEGMENTS / 4), E);
+        assertVertex("texture point", new float[] {0.5f, 0.5f, 0, 1}, fisheye.texture, 0, 0);
+        assertVertex("texture point", new float[] {0.75f, 0.5f, 0, 1}, fisheye.texture, RINGS, 0);
+        assertVertex("texture point", new float[] {0.5f, 1f, 0, 1}, fisheye.texture, RINGS, SEGMENTS / 4);
     }
 
     @Test
@@ -84,12 +98,12 @@
         // A 200x200 frame gives radius 100 and radiusX = radiusY = 0.5; at ring 16, segment 0 the
         // cylinder point is (sin 0, 0.5, cos 0) and u = 0.5 + 0.5 * 0.5 = 0.75.
         fisheye.InitLib(0, 200, 200, 0, 0, 0);
-        assertArrayEquals(new float[] {0, 0.5f, 1, 1}, at(fisheye.cylinderPosition, RINGS / 2, 0), E);
-        assertArrayEquals(new float[] {0.75f, 0.5f, 0, 1}, at(fisheye.texture, RINGS / 2, 0), E);
+        assertVertex("cylinder point", new float[] {0, 0.5f, 1, 1}, fisheye.cylinderPosition, RINGS / 2, 0);
+        assertVertex("texture point", new float[] {0.75f, 0.5f, 0, 1}, fisheye.texture, RINGS / 2, 0);
         // At the rim, segment 16 (sin 1, cos 0), the cylinder point is (1, 1, 0) and the texture
         // point is the circle's bottom edge.
-        assertArrayEquals(new float[] {1, 1, 0, 1}, at(fisheye.cylinderPosition, RINGS, SEGMENTS / 4), E);
-        assertArrayEquals(new float[] {0.5f, 1f, 0, 1}, at(fisheye.texture, RINGS, SEGMENTS / 4), E);
+        assertVertex("cylinder point", new float[] {1, 1, 0, 1}, fisheye.cylinderPosition, RINGS, SEGMENTS / 4);
+        assertVertex("texture point", new float[] {0.5f, 1f, 0, 1}, fisheye.texture, RINGS, SEGMENTS / 4);
     }
 
     @Test
